On the HLT market page, the chosen sort and the closed participation bar are forgotten when the page is rebuilt. A header built again for the same fragment shows no arrow for the column that is still being sorted. A fragment recreated by the system falls back to the default sort. The bar that the user closed also comes back.

Keep the sort column, its direction and the closed bar across both kinds of rebuild, with the arrow matching the order requested. A page whose headers were never tapped should look as it does today, and a freshly opened page should start from the defaults.

The header of this fragment carries two pieces of user choice. One is the sort, held in sortField and sortOrder, which start at 1 and 0. The other is whether the canyu bar has been closed. The first is stored in fields but never saved. The second is not stored at all, because the click listener on closeLayout only sets topCanyuLayout to GONE and the view is the only thing that remembers it.

Two different rebuilds matter here. In the lighter one the fragment object stays alive and only its view is thrown away and inflated again, as a pager commonly does with tabs that are far from the current one. In the heavier one the system destroys the fragment and creates a new object, for instance after a configuration change or when the process is reclaimed. The host screen creates one fragment per tab through newInstance with the tab index, so the lighter case is probably quite ordinary, though I still have to check how its pager keeps the pages.

In the lighter case the present code disagrees with itself. Take sortField 4 and sortOrder 1, with updateSortArrow having been called for titleJichuText. The view goes away and comes back. The fields still hold 4 and 1, so a comparison request would still ask for that order. The new titleJichuText, however, is a fresh view, and the arrow was put on the old one by updateSortArrow, which acts only when a sort is applied. The list is sorted by one column while the header does not say so.

In the heavier case the header and the request agree, but on the wrong thing. The new object starts again with sortField 1 and sortOrder 0. onCreate receives savedInstanceState, yet does nothing with it beyond passing it to super. With the same starting point of 4 and 1, the user finds the list back in the default order without having asked for it.

The bar behaves the same way in both cases. Since GONE is set on one particular view, a newly inflated header shows the bar again wherever the menu type leaves it visible. For something the user has explicitly closed, that is a small but repeated annoyance.

The remedy has two halves: remember the state in the fragment, and apply it to every new header. For the first I add canyuClosed, set in the close listener next to the existing setVisibility call, and sortChosen, set in updateSortArrow. Together with the two sort fields they are written in onSaveInstanceState and read back in onCreate. Reading them there, and not while the view is being built, means they are in place before any header is inflated and before the request that goes with it.

I want sortChosen as a separate flag and do not want to infer it from the values. sortField 1 with sortOrder 0 is the default, but it is also what a user gets after flipping the first column back to 0. The two situations should look different. Someone who chose that order should see its arrow again, while an untouched header should keep whatever its layout gives it. Without the flag I would have to draw an arrow on every first display, which changes how the page looks today, or lose the arrow for that one legitimate choice.

For the second half, the drawing has to be separated from the sending. updateSortArrow stores the order, draws the arrow, clears the other columns and then calls requestData. Calling it as it stands while the header is being set up would draw the right arrow, but it would also send requests in the middle of building the view, probably before the adapters exist, and the page most likely sends its own first request anyway. So the drawing moves into showSortArrow, and updateSortArrow stays as the public entry point: it stores the order, marks the sort as chosen, draws and requests. For a tap the sequence stays as it is now, with the order stored before the request is built.

An alternative would be to keep the state in the arguments bundle, since the menu type already travels that way. I decide against it. The arguments describe what the caller wants, and newInstance works on a bundle that the caller supplies, so mixing user choices into it blurs who owns what. Stored preferences would go too far in the other direction: they would make the sort and the closed bar permanent, whereas a page opened anew should start from the defaults. Saved instance state has exactly the lifetime I want.

Restoring needs a way from the sortField value to the column it belongs to. getSortColumn maps 1 to titleZhesuanText, 4 to titleJichuText and 6 to titleYijiaText, and gives null for anything else. The null matters because sortField is public and a subclass could assign another value. In that case restoreHeaderState draws nothing and leaves the header as inflated. MarketCDRSubFragment extends this class, so I also keep the names and visibility of the existing members and make every new one private except the onSaveInstanceState override.

The position of the restoring step matters as well. It runs after the block that chooses header visibility by menu type, so a closed bar is hidden last and nothing in that block can bring it back. It only ever hides the bar and never shows it, so a menu type that already hides the bar is unaffected. Where the title row is hidden its columns cannot be tapped, sortChosen stays false and no arrow is drawn.

With the new lines, the first example ends differently. After a view-only rebuild, sortChosen is true, the column for 4 is titleJichuText, and showSortArrow puts the zfpx arrow on it because the order is 1. The other two columns are cleared. After a full recreation the bundle gives back 4, 1 and true, so the result is the same. If the bundle is null, as on a first opening, the fields keep 1, 0, false and false and the header is left alone. If a key is missing from the bundle, the current field value serves as the default.

One comment becomes wrong through this. The note on sortOrder says that it is set only through updateSortArrow, and from now on onCreate may set it too, so I correct that. The note on sortField remains true: both values still reach the server only through buildBiduiRequest, and for the other menu types the restored arrow is as cosmetic as a tapped one. The request format itself is not touched.

Tests should pin down four things. Saving with 4 and 1 after a tap and recreating from that bundle must give the same two values and the arrow on titleJichuText only. Rebuilding the view on the same object must show that arrow too. A bar closed before either rebuild must be GONE afterwards, and an untouched fragment must come back with no arrow added by the code. It is also worth checking that restoring the header sends no request of its own, since that is the reason for splitting the drawing out.

@@ -77,8 +77,8 @@
    TextView titleJichuText;
    TextView titleYijiaText;
    /**
-    * Holds 0 or 1 and is set only through updateSortArrow; 1 shows the zfpx arrow, any other value
-    * the dfpx arrow.
+    * Holds 0 or 1; it changes when a sort header is tapped and is restored from the saved state in
+    * onCreate. 1 shows the zfpx arrow, any other value the dfpx arrow.
     */
    public int sortOrder = 0;
    /**
@@ -87,6 +87,22 @@
     * other menu types a sort click only moves the arrow and re-sends the same request.
     */
    public int sortField = 1;
+   /**
+    * True once a sort has been applied through updateSortArrow. Until then restoreHeaderState draws
+    * no arrow, so an untouched header keeps the look its layout gives it.
+    */
+   private boolean sortChosen = false;
+   /**
+    * True once the canyu bar has been closed; restoreHeaderState then hides it in each new header.
+    */
+   private boolean canyuClosed = false;
+   /**
+    * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    */
+   private static final String STATE_SORT_FIELD = "hlt_sort_field";
+   private static final String STATE_SORT_ORDER = "hlt_sort_order";
+   private static final String STATE_SORT_CHOSEN = "hlt_sort_chosen";
+   private static final String STATE_CANYU_CLOSED = "hlt_canyu_closed";
    /**
     * Read in onCreateView; it picks the titles, the header visibility, the adapter class, the
     * request builder and the handler branch, so all of them must agree for a given value.
@@ -191,6 +207,27 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle bundle = this.getArguments();
+      // Restored here, before onCreateView, so that the first header and the first request both use
+      // these values.
+      if(savedInstanceState != null) {
+         this.sortField = savedInstanceState.getInt(STATE_SORT_FIELD, this.sortField);
+         this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+         this.sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+         this.canyuClosed = savedInstanceState.getBoolean(STATE_CANYU_CLOSED, this.canyuClosed);
+      }
+   }
+
+   /**
+    * Saves the header choices of the user. Only fields are read, so this also works while the
+    * fragment has no view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_FIELD, this.sortField);
+      outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+      outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+      outState.putBoolean(STATE_CANYU_CLOSED, this.canyuClosed);
    }
 
    /**
@@ -276,6 +313,9 @@
          this.topShuomingText.setVisibility(View.GONE);
       }
 
+      // Runs after the menu type has set the visibilities, so a closed canyu bar stays closed.
+      this.restoreHeaderState();
+
       // The header is added before setAdapter, which older ListView versions require for header
       // views to be shown.
       this.listView.addHeaderView(header);
@@ -325,6 +365,7 @@
       this.closeLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            MarketHLTFragment.this.canyuClosed = true;
             MarketHLTFragment.this.topCanyuLayout.setVisibility(View.GONE);
          }
       });
@@ -380,6 +421,16 @@
     */
    public void updateSortArrow(TextView textView, int newSortOrder) {
       this.sortOrder = newSortOrder;
+      this.sortChosen = true;
+      this.showSortArrow(textView, newSortOrder);
+      this.requestData();
+   }
+
+   /**
+    * Only draws: puts the arrow for the given order on one column and clears the other columns. It
+    * sends no request, so it can also be used while the header is being built.
+    */
+   private void showSortArrow(TextView textView, int newSortOrder) {
       Drawable dfpx_arrow = this.getResources().getDrawable(R.drawable.head_dfpx_arrow);
       Drawable zfpx_arrow = this.getResources().getDrawable(R.drawable.head_zfpx_arrow);
       if(newSortOrder == 1) {
@@ -395,7 +446,40 @@
       // Only the tapped column keeps an arrow; an id that matches none of the three columns clears
       // nothing.
       this.clearOtherArrows(textView.getId());
-      this.requestData();
+   }
+
+   /**
+    * Returns the header column that belongs to a sortField value, or null if there is none.
+    */
+   private TextView getSortColumn(int field) {
+      switch (field) {
+         case 1:
+            return this.titleZhesuanText;
+         case 4:
+            return this.titleJichuText;
+         case 6:
+            return this.titleYijiaText;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Applies the remembered choices to a newly inflated header: hides the canyu bar if it was
+    * closed and shows the arrow of the chosen sort. It never makes the bar visible.
+    */
+   private void restoreHeaderState() {
+      if(this.canyuClosed) {
+         this.topCanyuLayout.setVisibility(View.GONE);
+      }
+
+      if(this.sortChosen) {
+         TextView column = this.getSortColumn(this.sortField);
+         if(column != null) {
+            this.showSortArrow(column, this.sortOrder);
+         }
+      }
+
    }
 
    public void clearOtherArrows(int id) {
